Tag spans misbehave while their typeface is still loading. Until one arrives, text under such a span falls out of its surrounding font into the platform default. If the user deletes tagged text while the provider is working, the replacement pass can crash. Tags inserted in the meantime are missed, and a cancelled pass keeps on changing the text. Tagged text without a typeface should look like its surroundings, and the pass should cope with text that changes under it, pick up newly inserted tags, leave tags without a result untouched, and stop when cancelled.

A SuperTypefaceSpan built from only a tag lives in the text for as long as its provider needs, and that waiting state is where the present code is weak. Two parts are involved: what applyTypeface does with a span whose typeface is null, and what replaceTagWithTypeface assumes about the Editable between asking the provider and writing the result. I treat them as one piece of work, because both are about a span whose typeface is not there yet.

In applyTypeface, a null typeface takes the same branch as a style mismatch, so it ends in Typeface.create(null, sourceStyle). The platform answers that call with the default family in the requested style. Take a paint with a bold monospace typeface: today the text under an unresolved tag is measured and drawn in the default bold font, while the text beside it stays monospace. With an early return for a null typeface, the paint keeps its bold monospace typeface. If the paint has no typeface at all, the present code assigns null over null, so returning early changes nothing there.

Once null is handled first, the style comparison only has to deal with a real typeface. A resolved span therefore behaves as before: it is used directly when its style equals the paint's style, and it goes through Typeface.create when the styles differ. I fold the response variable into a single if expression, because the null half of its condition can no longer be true.

The replacement pass takes one array from getSpans and then calls a suspending provider for each entry that has no typeface. Anything can happen to the text during that suspension, yet the array is never refreshed. Suppose the text is "ab", with tag A on 0 to 1 and tag B on 1 to 2, both exclusive at their ends. The user deletes "b" while A is loading, and the builder drops B along with its character. The loop still reaches B, asks the provider for it, reads -1 for its position and passes that to setSpan. That call throws IndexOutOfBoundsException, and because it sits after the try block, the exception leaves the whole pass.

The smallest fix would be a check for a negative start before setSpan. I need that check anyway, because the span being loaded can itself disappear, either through a deletion or because another pass over the same Editable has already swapped it. The check alone would still ask the provider for B, and it would never notice a tag pasted in while A is loading. So I search the text again after each answer and take the first span that has no typeface and has not been asked for yet. In the example, B is no longer found and the provider is not called for it. If A is deleted instead, A's result is dropped, and B is swapped at 0 to 1, where it now sits.

Searching again needs a rule for when to stop, since a tag whose provider returns null would otherwise be found forever. A set of spans already asked for in this call gives that rule. It holds the span objects and not their tags, so two spans with equal tags each get their own request, as they do today. The price is one getSpans call per unresolved tag, plus a last one that finds nothing left to ask for, instead of one per pass. I accept that, because the number of tags in a text is probably small and the provider call is likely to cost far more.

A failed or null result currently replaces the span with a new one that also has a null typeface. That notifies the text's watchers for no gain and invalidates any reference a caller holds to the old span. I leave the span attached instead. It still has no typeface, so a later call tries it again.

The catch for Exception also swallows CancellationException, so a cancelled pass turns each cancellation into a null typeface and carries on with the next span. I rethrow it ahead of the general catch, using the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. One consequence needs checking in the providers: if one lets its own coroutine timeout escape, that is also a CancellationException and now ends the pass instead of counting as a missing typeface. Other exceptions still mean that there is no typeface.

The signature stays as it is, so RefreshTextCoroutine and WorkLayoutRestoreJob keep calling it with their lambdas unchanged. Tests should pin down that an unresolved span leaves a monospace paint untouched, and that deleting either the loading tag or a later one inside the provider does not throw. They should also check that a tag inserted inside the provider is resolved in the same call, that a null result keeps the identical span object attached and is asked for only once, and that a CancellationException reaches the caller with the remaining tags unasked.

@@ -1,8 +1,9 @@
 /*
  * A text span that sets a typeface on the paint for both measuring and drawing, keeping the style
- * of whatever typeface the paint already has. Spans built from only a tag have no typeface yet.
- * replaceTagWithTypeface later swaps each of them for a new span whose typeface comes from a
- * provider, keeping the old range and flags.
+ * of whatever typeface the paint already has. Spans built from only a tag have no typeface yet and
+ * leave the paint alone. replaceTagWithTypeface later swaps each of them for which a provider has a
+ * typeface for a new span, keeping the range and flags the old span has at that moment. Spans that
+ * get no typeface stay in the text as they are.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import java.util.concurrent.CancellationException
 
 class SuperTypefaceSpan(@JvmField val tag: Tag, private val typeface: Typeface?) : MetricAffectingSpan(),
     SpanTypeProvider {
@@ -17,6 +19,12 @@
     constructor(source: String) : this(Tag(source), null)
 
     private fun applyTypeface(paint: TextPaint) {
+        // Typeface.create would turn a missing typeface into the default font, so a span that is
+        // still waiting for its typeface keeps the font of the surrounding text.
+        if (typeface == null) {
+            return
+        }
+
         val sourceTypeface = paint.typeface
         if (sourceTypeface == null) {
             paint.typeface = typeface
@@ -25,13 +33,11 @@
 
         val sourceStyle = sourceTypeface.style
 
-        val response: Typeface?
-        if (typeface == null || typeface.style != sourceStyle) {
-            response = Typeface.create(typeface, sourceStyle)
+        paint.typeface = if (typeface.style != sourceStyle) {
+            Typeface.create(typeface, sourceStyle)
         } else {
-            response = typeface
+            typeface
         }
-        paint.typeface = response
     }
 
     override fun getSpanType(): Int {
@@ -51,19 +57,28 @@
     companion object {
 
         suspend fun replaceTagWithTypeface(editable: Editable, provider: suspend (Tag) -> Typeface?) {
-            val spans = editable.getSpans(0, editable.length, SuperTypefaceSpan::class.java)
-            for (span in spans) {
-                // Resolved spans are skipped, so a later call only retries tags still without a
-                // typeface.
-                if (span.typeface != null) {
-                    continue
-                }
+            // The text can change while the provider is suspended, so it is searched again after
+            // every answer. Each span is asked for only once per call, which also ends the loop
+            // when some tags get no typeface.
+            val asked = mutableSetOf<SuperTypefaceSpan>()
+            while (true) {
+                val span = findPendingSpan(editable, asked) ?: break
+                asked.add(span)
 
                 val tag = span.tag
                 val typeface = try {
                     provider(tag)
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not go on changing the text.
+                    throw e
                 } catch (e: Exception) {
                     null
+                }
+
+                // Without a typeface the span stays as it is, and a later call retries it. A
+                // negative start means that the span left the text while the provider was working.
+                if (typeface == null || editable.getSpanStart(span) < 0) {
+                    continue
                 }
 
                 // The new span is added before the old one is removed, because the old span's
@@ -77,6 +92,12 @@
                 editable.removeSpan(span)
             }
         }
+
+        // Returns the first span in the text that has no typeface and was not asked for yet.
+        private fun findPendingSpan(editable: Editable, asked: Set<SuperTypefaceSpan>): SuperTypefaceSpan? {
+            val spans = editable.getSpans(0, editable.length, SuperTypefaceSpan::class.java)
+            return spans.firstOrNull { it.typeface == null && it !in asked }
+        }
     }
 
     data class Tag(@JvmField val source: String, @JvmField val id: Long? = null)
